The my-assets list builds every row from scratch. Each time a row scrolls into view, getView ignores the convertView the list offers and creates a new LinearLayout and its TextViews. A user with many fund positions pays for that allocation on every scroll step, and the header's click wiring is rebuilt each time too.

The list should reuse the row views it hands back, so scrolling only refreshes the text. What the rows show, the click behaviour of the balance and record links, and the header and position layouts must stay exactly as they are today.

At present getView takes the item at the given index and always builds a new vertical LinearLayout with padding 24, 16, 24, 16. For the header it adds two TextViews for total assets and yesterday's income, a LinearLayout with id ViewIds2.llBalance that holds the balance text, and a records TextView with id ViewIds2.tvTransactionRecord. The fragment is the click listener on both links. For a position it adds a title TextView and a figures TextView. The comment above the construction says it outright: convertView is not reused. ListView passes back views that have scrolled off screen so adapters can avoid exactly this work, and the adapter throws them away.

The adapter already does the bookkeeping that recycling needs. getViewTypeCount returns 2, and getItemViewType returns the item's type, TYPE_HEADER 0 or TYPE_POSITION 1. ListView therefore keeps a separate scrap pool for each type, and a header view should never be offered for a position row. The only missing piece is code that accepts the offered view and rebinds it instead of discarding it.

I plan the usual split between building a row and binding it. Building happens once per physical row. It creates the layout, sets the ids and click listeners, and stores the TextViews whose text changes in a small holder object kept on the row's tag. Binding happens on every getView call. It writes the current figures into the holder's TextViews. This way the parts that never change, the ids, the listeners and the fixed records label, are set once, and only the parts that depend on data or on the item are touched on each call.

I keep two holders, one per row type. The header holder keeps the total-assets, yesterday-income and balance TextViews. The position holder keeps the title and figures TextViews. The records TextView does not need a slot, because its text is a constant string resource and it is set when the row is built. The balance LinearLayout also needs no slot, since only the TextView inside it changes.

In getView I decide whether to reuse by checking the tag's class. If convertView is null, or its tag is not the holder for this item's type, I build a fresh row. The view-type contract should already keep the two kinds apart, but the instanceof check is cheap. It also means a foreign view, or a view whose tag was set by someone else, never causes a ClassCastException. I prefer this to trusting getItemViewType alone, because a wrong cast here would crash the whole list.

Another option the code suggests is to inflate an XML layout and call findViewById on each bind. The file builds its rows in code and has no layout resource to inflate, so I keep building in code. Holding the views in a tag object also avoids any id lookup, since the position rows have no ids at all. Adding ids only to find views again would be noise.

The shared row setup of orientation and padding moves into a small helper so both builders use it. I also want a TextView factory that takes no text, for the slots that are filled at bind time. That avoids seeding them with a placeholder string. The existing text(String) keeps its signature and its padding of 0, 8, 0, 8, and it is now written as that factory plus setText, so both paths pad identically.

Binding must reproduce today's strings exactly. The header still formats total assets through R.string.fin_sdk_total_assets and yesterday's income through R.string.fin_sdk_yesterday_income. The balance is still the ResourceIds.fin_sdk_balance string, a space and the money value. A position row still shows the title, a space and the fund code in parentheses, then the market value and income separated by three spaces, both through money. The argument that data is non-null for a header still holds, because a header item is added only after setData receives non-null data. The comment stays with the header binding.

Here is one example. A position with title "A", fundCode "001", marketValue 1234.5 and income null shows today as a fresh row with "A (001)" and "1234.50   0.00". With recycling it shows the same two strings. The difference is that the row that scrolled off may be rebound, and no new LinearLayout and TextViews are created. Another example is a list with a header and twenty positions of which about eight fit on screen. Today every scroll step allocates a new row for each row that enters. With recycling, allocation stops once ListView has enough scrap views for the visible rows, and later scrolls only call setText.

The main risk of recycling is stale content, where a rebound row keeps some text from the item it showed before. Every field that varies with the item or with data is written in the bind step, and for each row type that is all the variable text. Nothing depends on state left over from the previous item. The click listener is the fragment, which is final in the adapter, so setting it once at build time is equivalent to setting it on every call.

setData still only swaps items and data without notifying the list, and the fragment is still responsible for refreshing. After a refresh the ListView rebinds its visible rows through getView, and those rows now pick up the new figures by rebinding. This is the same outcome as rebuilding, because the header reads data at bind time. I reword the comment on the data field to say it is read whenever the header is bound, not only when it is built.

Several comments become false and need mending. The file header says getView draws each row afresh. The class comment does not mention recycling. The comment on the type constants should note that the types also decide which kind of recycled row may serve an item. The getViewTypeCount comment should explain that the two types keep separate recycle pools. The "not reused" remark disappears together with the code it described.

A test should pin down several things. Calling getView with a null convertView for the header returns a row that holds the four expected children, with the two ids and the fragment as click listener. Calling it again with that row as convertView, after setData with different totals, returns the same instance with the new texts. Passing a position row as convertView for the header index yields a new header row rather than a cast failure. It should also check that a position row rebound from one Position to another shows only the second position's title, code and figures.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The fragment goes on creating the adapter with null data and later calling setData. The holders and builders are private to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserPositions into rows. setData rebuilds items as one header item followed by one item
- * per position, and getView draws each row afresh from items and the stored data. The header's
+ * per position. getView builds a row's views only when the list offers no recycled row of the same
+ * kind, and otherwise rebinds the recycled row's text from items and the stored data. The header's
  * figures come straight from data, and the position rows come from each item's Position. The
  * fragment is both the owner given to every PositionItem and the click listener of the balance and
  * record views. setData does not notify the list itself, so the caller must refresh the view after
@@ -24,13 +25,14 @@
 
 /**
  * The my-assets list: a header row (total assets, yesterday's income, balance link, trade-record
- * link), then one row per fund position. Clicks on the two links go to the fragment.
+ * link), then one row per fund position. Clicks on the two links go to the fragment. Rows handed
+ * back by the list as convertView are reused, so scrolling only rebinds text.
  */
 public class AssetsAdapter extends BaseAdapter {
 
     /**
      * The two type values double as view-type indexes, which must stay within 0 to
-     * getViewTypeCount() - 1.
+     * getViewTypeCount() - 1. They also decide which kind of recycled row may serve an item.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POSITION = 1;
@@ -39,7 +41,7 @@
     private final Context context;
     private final List<PositionItem> items = new ArrayList<PositionItem>();
     /**
-     * Read by the header row for its totals; null leaves the list empty.
+     * Read whenever the header row is bound, for its totals; null leaves the list empty.
      */
     private UserPositions data;
 
@@ -91,7 +93,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for the header and one for position rows.
+        // One type for the header and one for position rows. The list keeps a separate recycle pool
+        // per type, so a header row is not offered as convertView for a position row.
         return 2;
     }
 
@@ -103,38 +106,88 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionItem item = items.get(position);
-        // convertView is not reused; a new row is built on every call.
+        // A recycled row is rebound in place when its tag holds the holder for this item's type;
+        // a null convertView or any other view gets a freshly built row.
+        View row = convertView;
+        if (item.type == TYPE_HEADER) {
+            if (row == null || !(row.getTag() instanceof HeaderHolder)) {
+                row = buildHeaderRow();
+            }
+            HeaderHolder holder = (HeaderHolder) row.getTag();
+            // data is non-null here because a header item exists only after setData got non-null
+            // data.
+            holder.totalAssets.setText(context.getString(R.string.fin_sdk_total_assets, money(data.totalAssets)));
+            holder.yesterdayIncome.setText(context.getString(R.string.fin_sdk_yesterday_income, money(data.yesterdayIncome)));
+            holder.balance.setText(context.getString(ResourceIds.fin_sdk_balance) + " " + money(data.balance));
+        } else {
+            if (row == null || !(row.getTag() instanceof PositionHolder)) {
+                row = buildPositionRow();
+            }
+            PositionHolder holder = (PositionHolder) row.getTag();
+            Position p = item.position;
+            holder.title.setText(item.title + " (" + p.fundCode + ")");
+            // Market value, then income, both shown with two decimals.
+            holder.figures.setText(money(p.marketValue) + "   " + money(p.income));
+        }
+        return row;
+    }
+
+    private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
-        if (item.type == TYPE_HEADER) {
-            // data is non-null here because a header item exists only after setData got non-null
-            // data.
-            row.addView(text(context.getString(R.string.fin_sdk_total_assets, money(data.totalAssets))));
-            row.addView(text(context.getString(R.string.fin_sdk_yesterday_income, money(data.yesterdayIncome))));
-            LinearLayout balance = new LinearLayout(context);
-            // The ids let the fragment's onClick tell the balance link from the records link.
-            balance.setId(ViewIds2.llBalance);
-            balance.addView(text(context.getString(ResourceIds.fin_sdk_balance) + " " + money(data.balance)));
-            balance.setOnClickListener(fragment);
-            row.addView(balance);
-            TextView records = text(context.getString(R.string.fin_sdk_transaction_record));
-            records.setId(ViewIds2.tvTransactionRecord);
-            records.setOnClickListener(fragment);
-            row.addView(records);
-        } else {
-            Position p = item.position;
-            row.addView(text(item.title + " (" + p.fundCode + ")"));
-            // Market value, then income, both shown with two decimals.
-            row.addView(text(money(p.marketValue) + "   " + money(p.income)));
-        }
-        return row;
+        return row;
+    }
+
+    /**
+     * Builds the header's views once; getView fills in the figures on every bind.
+     */
+    private View buildHeaderRow() {
+        LinearLayout row = newRow();
+        HeaderHolder holder = new HeaderHolder();
+        holder.totalAssets = text();
+        row.addView(holder.totalAssets);
+        holder.yesterdayIncome = text();
+        row.addView(holder.yesterdayIncome);
+        LinearLayout balance = new LinearLayout(context);
+        // The ids let the fragment's onClick tell the balance link from the records link.
+        balance.setId(ViewIds2.llBalance);
+        holder.balance = text();
+        balance.addView(holder.balance);
+        balance.setOnClickListener(fragment);
+        row.addView(balance);
+        // The records link has fixed text, so it is set here once and never rebound.
+        TextView records = text(context.getString(R.string.fin_sdk_transaction_record));
+        records.setId(ViewIds2.tvTransactionRecord);
+        records.setOnClickListener(fragment);
+        row.addView(records);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a position row's views once; getView fills in the title and figures on every bind.
+     */
+    private View buildPositionRow() {
+        LinearLayout row = newRow();
+        PositionHolder holder = new PositionHolder();
+        holder.title = text();
+        row.addView(holder.title);
+        holder.figures = text();
+        row.addView(holder.figures);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView text() {
+        TextView view = new TextView(context);
+        view.setPadding(0, 8, 0, 8);
+        return view;
     }
 
     private TextView text(String s) {
-        TextView view = new TextView(context);
+        TextView view = text();
         view.setText(s);
-        view.setPadding(0, 8, 0, 8);
         return view;
     }
 
@@ -143,4 +196,21 @@
         // decimal separator.
         return String.format("%.2f", value == null ? 0d : value);
     }
+
+    /**
+     * The header row's changing views, kept on the row's tag so a recycled row is rebound in place.
+     */
+    private static final class HeaderHolder {
+        TextView totalAssets;
+        TextView yesterdayIncome;
+        TextView balance;
+    }
+
+    /**
+     * A position row's changing views, kept on the row's tag so a recycled row is rebound in place.
+     */
+    private static final class PositionHolder {
+        TextView title;
+        TextView figures;
+    }
 }
